The state transform row carries five numbered Long reference slots and three numbered String slots, but the only way to touch them is through one fixed getter and setter per slot. Code that holds its references as an array, as the logic class does, has to spell out every slot by hand. Nothing reads the references back as a group, and nothing reports an out-of-range slot number. I want positional and bulk access to both kinds of slot. It must respect the 1-based column numbering, reject bad positions clearly, leave the mapped columns untouched, and keep existing callers working.

Today the entity exposes referenceValue1 through referenceValue5 and referenceString1 through referenceString3 as separate bean properties. Each has its own getter with a @Column annotation and a plain setter. The numbering is only part of the names, so code cannot use it. Anyone holding the references in an array has to unpack it by hand. The logic class builds a row that way: it calls setReferenceValue1(referenceValue[0]) through setReferenceValue5(referenceValue[4]), one line per slot. Nothing goes the other way. A reader who wants "the references of this transform" has to call five getters and assemble them.

The javadoc on getReferenceValue1 shows why this matters. The slots have meaning only by convention: one writer puts the state management type, the target id and the user id into slots 1 to 3 and leaves 4 and 5 at 0. Code that uses such a convention thinks in positions. So the entity should let it address slots by position and not by method name.

I plan four methods per slot family. The first reads one slot by index and the second writes one slot by index. The third returns all slots as an array in slot order. The fourth fills all slots from varargs. The positional index counts from 1, not 0. That is a deliberate choice. The column names are referenceValue1 to referenceValue5, and getReferenceValue(3) returning the referenceValue3 column reads naturally. A 0-based index would make getReferenceValue(0) mean referenceValue1, which invites off-by-one mistakes in code that also names the columns. The array forms are 0-based, as Java arrays always are: element i of getReferenceValues() is slot i + 1. The doc comments state both rules.

For the single-slot methods I use a switch that delegates to the existing getters and setters, not to the fields. That keeps the per-slot setters as the one place a slot is written. If someone later adds behaviour to setReferenceValue3, positional writes will get it too. I considered replacing the five fields with a Long array behind the scenes. I rejected that because the entity uses property access: the @Id is on a getter, so the mapping comes from the annotated getters. The five @Column getters must stay exactly as they are, with the same names, column names and nullability. Otherwise existing rows and the table schema would break. A switch over the existing accessors adds no state and changes no column.

An index outside the range throws IndexOutOfBoundsException. The message names the family, the valid range and the index given. For example, getReferenceValue(6) fails with "referenceValue index must be between 1 and 5: 6", and setReferenceString(0, "x") fails with "referenceString index must be between 1 and 3: 0". The counts come from two new public constants, REFERENCE_VALUE_COUNT = 5 and REFERENCE_STRING_COUNT = 3. Callers can size their arrays against them and the messages stay consistent. They are static, so JPA ignores them.

Property access needs the most care. Hibernate with property access treats every getX() getter as a mapped property. A getter with a parameter, like getReferenceValue(int), is not a bean getter and is left alone. getReferenceValues() returning Long[] is a different case. It looks like a new property named referenceValues, and the provider would try to map it as an extra column, probably a serialized blob, or reject the type. The same applies to getReferenceStrings(). Both array getters must therefore carry @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. The indexed getters need no annotation.

The bulk setters decide what happens to slots the caller does not fill. I reset them to the field defaults: 0L for values, the empty string for strings. The alternative is to leave them untouched. That would make the result of setReferenceValues(7L, 42L, 3L) depend on what the row held before, which is surprising for a method that claims to set "the values". Resetting also matches the class's own rule that every column is non-nullable and unused slots carry a default so the row still inserts. With the new lines, setReferenceValues(7L, 42L, 3L) leaves slots 1 to 3 at 7, 42 and 3 and slots 4 and 5 at 0. This holds even if slot 4 was 9 before the call. Passing more values than slots throws IllegalArgumentException, for example "at most 5 reference values can be stored, got 6". Silently dropping the extras would lose data without notice.

Boxing in the fill loop needs care. I pick the value with a ternary between referenceValues[i - 1] and a default. If the default were the literal 0L, the ternary would have type long, and a null element would be unboxed and throw NullPointerException inside the loop. With Long.valueOf(0L) both branches are Long, so a null element passes through unchanged, exactly as a direct setReferenceValue3(null) would. I am not adding null normalisation here. The per-slot setters accept null today, and the positional ones should behave the same. Guarding nulls is a separate concern. A null array itself, as opposed to a null element, fails on .length with NullPointerException. I leave that as it is.

For strings the default branch is the literal "", and both branches are String, so no boxing question arises. The 100-character column limit is still not enforced in the setters. A too-long string written by position fails at insert time just as one written through setReferenceString1 does. I update the comment on _referenceString1 so it no longer implies the slots can only be set one by one.

The array getters build a fresh array on each call from the current field values. Writing into the returned array does not change the entity, so a caller cannot change a persistent row without going through a setter and Hibernate's dirty checking. I state this in the comment next to the method, since a reader might otherwise expect a live view.

Existing callers keep working unchanged. The logic class still calls setReferenceValue1 through setReferenceValue5 with elements of its array, and those setters are untouched. The comparator in the manager still calls getLunaStateTransformId(). It could probably be simplified to a single setReferenceValues(referenceValue) call, but that belongs to the logic class and not to this entity. Also, setReferenceValues would reset slots the array does not cover, so it is only equivalent when the array has exactly five elements. toString is left as it is, because it already lists every slot. The header comment at the top of the file gets one sentence noting that the slots can be reached by position and that JPA does not map that access. The javadoc on getReferenceValue1 gets a pointer to the positional getter.

A test should pin down several things. getReferenceValue(i) returns the same object as getReferenceValueN() for i from 1 to 5, and the same holds for strings from 1 to 3. Indexes 0 and 6 for values, and 0 and 4 for strings, throw IndexOutOfBoundsException. setReferenceValues with fewer arguments resets the remaining slots to 0, and setReferenceStrings resets them to the empty string. Too many arguments throw IllegalArgumentException and leave the slots as they were, because the check runs before any write. A null element reaches the slot as null without an exception. Changing the array from getReferenceValues() does not change the entity.

An entity-mapping test would also be worth having, for example by letting Hibernate build the schema. It should confirm that the table still has exactly the original columns and no referenceValues or referenceStrings column.

@@ -4,7 +4,9 @@
  * access because @Id sits on a getter, so column names come from the @Column getters, not from the
  * underscored fields. Every column is non-nullable, which is why each field starts with a default
  * (-1 for states, 0 for Long references, empty string for text), so unused slots still insert. The
- * creation date is set through the inherited setCreatedDate, as the logic class does.
+ * creation date is set through the inherited setCreatedDate, as the logic class does. The reference
+ * slots can also be read and written by position (1 to 5 for values, 1 to 3 for strings) or all at
+ * once; that access is not mapped by JPA and goes through the per-slot accessors.
  */
 package luna.core.designpatterns.state;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import luna.data.EntityAbstractHibernate;
 
@@ -28,6 +31,11 @@
 public class LunaStateTransform extends EntityAbstractHibernate {
 
 	private static final long serialVersionUID = 213762500278174775L;
+
+	/**引用值的个数：referenceValue1 到 referenceValue5*/
+	public static final int REFERENCE_VALUE_COUNT = 5;
+	/**引用字符串的个数：referenceString1 到 referenceString3*/
+	public static final int REFERENCE_STRING_COUNT = 3;
 
 	/**
 	 * Null until the entity is persisted; GenerationType.AUTO leaves the choice of generator to
@@ -54,7 +62,7 @@
 	
 	/**
 	 * LunaStateTransformLogic only fills the Long references; these three string slots stay empty
-	 * unless set directly, and their columns cap them at 100 characters.
+	 * unless set directly or by position, and their columns cap them at 100 characters.
 	 */
 	private String _referenceString1="";
 	
@@ -113,6 +121,7 @@
 	/**
 	 * When written by StateHandlerAbtract.savePlanStateTransform, references 1 to 3 hold the state
 	 * management type, the target id and the user id, and references 4 and 5 keep their default 0.
+	 * The same slots can be reached by position through getReferenceValue(int).
 	 */
 	@Column(name = "referenceValue1", unique = false, nullable = false)
 	public Long getReferenceValue1() {
@@ -153,6 +162,83 @@
 
 	public void setReferenceValue5(Long referenceValue5) {
 		this._referenceValue5 = referenceValue5;
+	}
+
+	/**
+	 * Reads reference value slot {@code index}, counted from 1 like the columns referenceValue1 to
+	 * referenceValue5.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #REFERENCE_VALUE_COUNT}
+	 */
+	public Long getReferenceValue(int index) {
+		switch (index) {
+		case 1:
+			return getReferenceValue1();
+		case 2:
+			return getReferenceValue2();
+		case 3:
+			return getReferenceValue3();
+		case 4:
+			return getReferenceValue4();
+		case 5:
+			return getReferenceValue5();
+		default:
+			throw new IndexOutOfBoundsException("referenceValue index must be between 1 and "
+					+ REFERENCE_VALUE_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Writes reference value slot {@code index}, counted from 1, through the per-slot setter.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #REFERENCE_VALUE_COUNT}
+	 */
+	public void setReferenceValue(int index, Long referenceValue) {
+		switch (index) {
+		case 1:
+			setReferenceValue1(referenceValue);
+			break;
+		case 2:
+			setReferenceValue2(referenceValue);
+			break;
+		case 3:
+			setReferenceValue3(referenceValue);
+			break;
+		case 4:
+			setReferenceValue4(referenceValue);
+			break;
+		case 5:
+			setReferenceValue5(referenceValue);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("referenceValue index must be between 1 and "
+					+ REFERENCE_VALUE_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * All reference values in slot order; element 0 is referenceValue1. The array is a fresh copy,
+	 * and the getter is transient so that JPA does not map it as an extra column.
+	 */
+	@Transient
+	public Long[] getReferenceValues() {
+		return new Long[] { _referenceValue1, _referenceValue2, _referenceValue3, _referenceValue4,
+				_referenceValue5 };
+	}
+
+	/**
+	 * Fills the reference values from slot 1 on; slots without a given value go back to the default 0.
+	 * 
+	 * @throws IllegalArgumentException if more than {@link #REFERENCE_VALUE_COUNT} values are given
+	 */
+	public void setReferenceValues(Long... referenceValues) {
+		if (referenceValues.length > REFERENCE_VALUE_COUNT) {
+			throw new IllegalArgumentException("at most " + REFERENCE_VALUE_COUNT
+					+ " reference values can be stored, got " + referenceValues.length);
+		}
+		for (int i = 1; i <= REFERENCE_VALUE_COUNT; i++) {
+			setReferenceValue(i, i <= referenceValues.length ? referenceValues[i - 1] : Long.valueOf(0L));
+		}
 	}
 	@Column(name = "remark", unique = false, nullable = false, length = 255)
 	public String getRemark() {
@@ -185,6 +271,73 @@
 
 	public void setReferenceString3(String referenceString) {
 		this._referenceString3 = referenceString;
+	}
+
+	/**
+	 * Reads reference string slot {@code index}, counted from 1 like the columns referenceString1
+	 * to referenceString3.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #REFERENCE_STRING_COUNT}
+	 */
+	public String getReferenceString(int index) {
+		switch (index) {
+		case 1:
+			return getReferenceString1();
+		case 2:
+			return getReferenceString2();
+		case 3:
+			return getReferenceString3();
+		default:
+			throw new IndexOutOfBoundsException("referenceString index must be between 1 and "
+					+ REFERENCE_STRING_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Writes reference string slot {@code index}, counted from 1, through the per-slot setter.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and {@link #REFERENCE_STRING_COUNT}
+	 */
+	public void setReferenceString(int index, String referenceString) {
+		switch (index) {
+		case 1:
+			setReferenceString1(referenceString);
+			break;
+		case 2:
+			setReferenceString2(referenceString);
+			break;
+		case 3:
+			setReferenceString3(referenceString);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("referenceString index must be between 1 and "
+					+ REFERENCE_STRING_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * All reference strings in slot order; element 0 is referenceString1. The array is a fresh copy,
+	 * and the getter is transient so that JPA does not map it as an extra column.
+	 */
+	@Transient
+	public String[] getReferenceStrings() {
+		return new String[] { _referenceString1, _referenceString2, _referenceString3 };
+	}
+
+	/**
+	 * Fills the reference strings from slot 1 on; slots without a given value go back to the empty
+	 * string.
+	 * 
+	 * @throws IllegalArgumentException if more than {@link #REFERENCE_STRING_COUNT} strings are given
+	 */
+	public void setReferenceStrings(String... referenceStrings) {
+		if (referenceStrings.length > REFERENCE_STRING_COUNT) {
+			throw new IllegalArgumentException("at most " + REFERENCE_STRING_COUNT
+					+ " reference strings can be stored, got " + referenceStrings.length);
+		}
+		for (int i = 1; i <= REFERENCE_STRING_COUNT; i++) {
+			setReferenceString(i, i <= referenceStrings.length ? referenceStrings[i - 1] : "");
+		}
 	}	
 
 }
